A rose chart gives every category its own sector, however many the query returns. With dozens of categories the small sectors become slivers nobody can read. Let code that creates the rose adapter set a maximum number of categories, at least two; a smaller limit should be refused with a ChartException. When the data has more categories than that, the largest stay as they are and the rest are summed into one category labelled "其他", placed last and counted within the limit. Series must stay separate inside it. Without a limit, charts must come out exactly as today.

The converted rows go straight into the data item through `dataItem.setValues(chartLineData)`, and the Javadoc says the same: the rows are used as they are. So the number of sectors is whatever the query happens to return. A rose chart shares one circle among all its categories, which means a long tail of small ones squeezes the others and is itself unreadable. Nothing in the adapter lets a caller cap that.

The limit has to reach the adapter somehow. Carrying it on the chart parameters would mean extending a model that other chart types probably share, for something only the rose needs here. A constructor argument held in a final field keeps the option inside this class and leaves `getChartConfig` with its present signature. The class is registered through an annotation, and the registrar probably builds it without arguments, so I keep a public no-argument constructor that passes `Integer.MAX_VALUE`. The registered adapter therefore stays unlimited, and a caller who wants a cap creates an adapter with one.

I want the limit to mean the total number of categories drawn, including the merged one. If it counted only the categories kept, data with just one category too many would have that single category relabelled "其他", which hides a name and saves no space. Counting the merged category means at least two are folded together whenever folding happens. It also means a limit of one would leave nothing but "其他", and zero or less makes no sense, so the constructor rejects anything below two with the `ChartException` this class already uses for bad input.

Ranking has to work on category totals, not on single rows, because with a series column one category spans several rows. I sum the value field per category in a `LinkedHashMap`, sort the totals in descending order and keep the first `maxCategories - 1`. The sort is stable, so when two categories tie, the one that appears first in the rows wins and the result is predictable. Kept rows are passed on as the same objects in their original order; I do not sort the chart, since the query order may well be deliberate.

The merging needs the same keys that the chart is told to read. At present each setter works out its field name inline, taking the original alias when there is one and the alias otherwise, and the series falls back to the category's name when there is no series field. I lift those three names into local variables and hand them both to the setters and to the merging step. The values the setters receive are unchanged, and the rows are looked up under exactly the names the chart spec announces, so the two cannot drift apart.

Series need care. If everything in the tail went into a single row, a stacked rose would lose its split within "其他" and the row would have no sensible series value. So I total the tail per series value and produce one row for each. When the series name equals the category name, which is what the fallback gives, grouping by that column would simply recreate every small category, so there I use the label itself as the only group.

Take a limit of 3 and four rows without a series: A 50, B 30, C 5, D 4. Today all four rows reach the chart. With the limit, A and B stay and C and D become a single row "其他" with 9, which makes three categories. Now take a limit of 2 with a series: A/east 10, A/west 20, B/east 4, C/east 3, C/west 1. Today that is five rows over three categories. The totals are 30, 4 and 4, so only A is kept; its two rows pass through, followed by 其他/east 7 and 其他/west 1.

A few inputs deserve thought. The data may already contain a category called "其他"; if it ranked among the largest, the chart would hold two groups under one label, so I leave it out of the ranking and let it fold into the merged one. A missing value, or one that is not a finite number, counts as zero in the totals, while a kept row still carries its own value untouched. Negative totals sort last and reduce the merged sum, which is the honest arithmetic. Sums use `BigDecimal` so that decimal amounts do not pick up rounding noise.

The unlimited path must not change at all. The merging step returns the very list it is given when that list is null or has no more rows than the limit, and no list can exceed `Integer.MAX_VALUE`, so the default adapter never totals anything. A merged row holds only the category, series and value columns; other columns of the folded rows have no single meaning there and are dropped. The Javadoc sentence about using the rows as they are holds only below the limit, so it has to say so.

Tests should pin down both examples above, the same list instance coming back from the no-argument adapter, and data whose category count equals the limit passing through unmerged. I would also cover a real "其他" category that is the largest, a tie at the cut-off, a null value in the tail, and the exception for a limit of 1.

@@ -20,12 +20,35 @@
 import com.zensadex.tools.charts.utils.DataStatsUtils;
 import com.zensadex.tools.charts.utils.DataTypesConvertUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @ChartAdapterAutoRegistrar(type = BasicChartTypeEnum.ROSE_CHART, name = "玫瑰图", description = "玫瑰图表数据适配器")
 public class RoseAdapter extends BaseChartAdapter {
+
+    private static final String OTHER_CATEGORY = "其他";
+
+    private final int maxCategories;
+
+    public RoseAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCategories most categories to draw, the merged "其他" category included; at least 2
+     */
+    public RoseAdapter(int maxCategories) {
+        if (maxCategories < 2) {
+            throw new ChartException("玫瑰图的最大分类数不能小于2");
+        }
+        this.maxCategories = maxCategories;
+    }
 
     @Override
     public BasicChartTypeEnum getChartType() {
@@ -34,7 +57,8 @@
 
     /**
      * Type conversion runs before alias processing here, so it sees the columns as passed in; this
-     * method renames no row keys itself and uses the converted rows as they are.
+     * method renames no row keys itself. The converted rows are used as they are unless they hold
+     * more categories than the limit allows; the smallest categories are then merged into one.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
@@ -75,22 +99,65 @@
                 .findFirst().orElse(null);
 
         RoseChart<Object> roseChart = new RoseChart<>();
-        roseChart.setCategoryField(Optional.ofNullable(categoryField.getOriginalAlias()).orElse(categoryField.getAlias()));
-        roseChart.setValueField(Optional.ofNullable(valueField.getOriginalAlias()).orElse(valueField.getAlias()));
-
-        if (seriesField != null) {
-            roseChart.setSeriesField(Optional.ofNullable(seriesField.getOriginalAlias()).orElse(seriesField.getAlias()));
-        } else {
-            roseChart.setSeriesField(Optional.ofNullable(categoryField.getOriginalAlias()).orElse(categoryField.getAlias()));
-        }
+        String categoryName = Optional.ofNullable(categoryField.getOriginalAlias()).orElse(categoryField.getAlias());
+        String valueName = Optional.ofNullable(valueField.getOriginalAlias()).orElse(valueField.getAlias());
+        String seriesName = seriesField == null ? categoryName
+                : Optional.ofNullable(seriesField.getOriginalAlias()).orElse(seriesField.getAlias());
+        roseChart.setCategoryField(categoryName);
+        roseChart.setValueField(valueName);
+        roseChart.setSeriesField(seriesName);
 
         // Unlike the range column, scatter and word cloud adapters, this data item gets neither an
         // id nor a name.
         DataItem<Object> dataItem = new DataItem<>();
-        dataItem.setValues(chartLineData);
+        dataItem.setValues(mergeSmallCategories(chartLineData, categoryName, valueName, seriesName));
         roseChart.setData(dataItem);
         roseChart.setType(BasicChartTypeEnum.ROSE_CHART.getCode());
 
         return roseChart;
     }
+
+    private List<Map<String, Object>> mergeSmallCategories(List<Map<String, Object>> rows, String categoryName,
+                                                           String valueName, String seriesName) {
+        if (rows == null || rows.size() <= maxCategories) {
+            return rows;
+        }
+        Map<Object, BigDecimal> totals = new LinkedHashMap<>();
+        rows.forEach(row -> totals.merge(row.get(categoryName), toDecimal(row.get(valueName)), BigDecimal::add));
+        if (totals.size() <= maxCategories) {
+            return rows;
+        }
+
+        // A category already named "其他" is never kept, so the label stands for one group only.
+        Set<Object> kept = totals.entrySet().stream()
+                .filter(e -> !OTHER_CATEGORY.equals(e.getKey()))
+                .sorted(Map.Entry.<Object, BigDecimal>comparingByValue().reversed())
+                .limit(maxCategories - 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+
+        List<Map<String, Object>> result = new ArrayList<>();
+        Map<Object, BigDecimal> otherTotals = new LinkedHashMap<>();
+        for (Map<String, Object> row : rows) {
+            if (kept.contains(row.get(categoryName))) {
+                result.add(row);
+            } else {
+                Object series = seriesName.equals(categoryName) ? OTHER_CATEGORY : row.get(seriesName);
+                otherTotals.merge(series, toDecimal(row.get(valueName)), BigDecimal::add);
+            }
+        }
+        otherTotals.forEach((series, total) -> {
+            Map<String, Object> other = new LinkedHashMap<>();
+            other.put(seriesName, series);
+            other.put(categoryName, OTHER_CATEGORY);
+            other.put(valueName, total);
+            result.add(other);
+        });
+        return result;
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        boolean finite = value instanceof Number && Double.isFinite(((Number) value).doubleValue());
+        return finite ? new BigDecimal(value.toString()) : BigDecimal.ZERO;
+    }
 }
